The branded fare price holds its parts and its total side by side, but nothing checks them against each other or combines them. Every screen that totals several passengers or segments copies each amount field by field. It is easy to miss a commission that way, or to add up prices in different currencies without noticing. The price model itself should be able to fold one price into another, part by part, and refuse mismatched currencies. It should also give the sum of its fare parts and of its commissions, and say whether the stored total agrees with those parts.

Today the class is a plain bean. It holds fare, tax, supplement, serviceFee and total as doubles in `currency`. It also holds five commission amounts (agencyCommission, aytCom, localCroCom, msaCommission, remoteCroCom), each with an int id, and the commissions are in `comCurrency`. The comments already say that total is stored rather than computed. Setting fare to 100 and tax to 20 leaves total at 0.0 unless someone sets it. The model offers no way to see whether the stored total matches the parts, and no way to combine two prices.

The payment screen and the price detail adapter both total several of these prices by hand. They read getFare, getTax, getSupplement, getServiceFee, getAgencyCommission and getTotal and add each one into another model. They never look at aytCom, localCroCom, msaCommission or remoteCroCom, and they never compare currencies. Folding one price into another is clearly the job of this class. With that behaviour here, adding a price means calling one method, and the currency check happens in every case.

I plan five additions. The first folds another price into this one, part by part. The second and third are read-only sums, getComponentsTotal and getCommissionTotal. The fourth, isTotalConsistent, compares the stored total with the sum of the parts. A static `sum` over an Iterable builds a fresh model from many prices. It fits the map of prices that PriceDetailModel holds, because `values()` of that map is iterable. None of this changes an existing getter or setter, so every caller keeps compiling and gets what it gets today.

For the fold, I add every amount: fare, tax, supplement, serviceFee, total and all five commissions. I also add total, and do not recompute it from the parts. The class comment stresses that total is whatever the builder set and need not equal the parts. Recomputing it during a fold would quietly change what the model means. Adding the stored totals keeps that meaning, since the result's total is the sum of the totals that were set. A caller who wants the sum of the parts can use getComponentsTotal.

Currency is the real hazard. I treat currency and comCurrency separately, because the comment on comCurrency says the two can differ. For each one, a null value on this model takes the other price's value. If both are set and not equal, the method throws IllegalArgumentException with the field name and both values. If both are null, the result stays null. I resolve both currencies before touching any amount. A currency mismatch must not leave the model half-updated, with the fare added but the exception thrown afterwards. The comparison is an exact String equals, so "EUR" and "eur" count as different. Normalising case is not this class's decision.

The ids need a rule too. The commission field comment notes that an id of 0 may simply mean never set. So in a fold, an id of 0 here takes the other price's id, and a non-zero id is kept. A fresh model built by `sum` therefore picks up the first non-zero id for each commission, in iteration order. I also consider throwing when two non-zero ids differ. I reject that, because nothing in the class says an id must be unique across prices, and the amounts still add up either way. I update the field comment so the rule is stated where the ids live.

The fold returns `this`, so calls can be chained. It reads the other model's fields directly, which is fine inside the class. Folding a model into itself works as expected. Each `+=` reads the old value before it writes, so fare 50 becomes 100. The ids also stay stable in that case, because mergeId of an id with itself returns the same id. Passing null throws a NullPointerException on the first currency read. I leave that as it is instead of adding a guard, because adding "nothing" is not a meaningful request.

getComponentsTotal returns fare + tax + supplement + serviceFee and leaves the commissions out. They may be in a different currency, so adding them to the fare parts could mix units. getCommissionTotal returns the sum of the five commission amounts, in comCurrency. The existing callers add agencyCommission into their totals on its own line, apart from base fare and tax. That probably matches this split, though it still has to be checked against how the server builds total.

isTotalConsistent takes a tolerance, because these are doubles. Take fare 0.1 and tax 0.2 with total set to 0.3. getComponentsTotal gives 0.30000000000000004. With tolerance 0 the check is false, and with tolerance 0.001 it is true. A negative or NaN tolerance would make the check meaningless, so I reject it with IllegalArgumentException. The check is written as `!(tolerance >= 0)` so that NaN fails too.

Here is a worked example of the fold. Take model A with fare 100, tax 20, total 120, currency "EUR", comCurrency null, agencyCommission 5 and agencyCommissionId 0. Take model B with fare 50, tax 10, total 60, currency "EUR", comCurrency "USD", agencyCommission 2, agencyCommissionId 7 and aytCom 1. Today, combining them means the caller writes one line per field. After the change, `a.add(b)` leaves A with fare 150, tax 30, total 180 and currency "EUR". comCurrency becomes "USD", agencyCommission 7, agencyCommissionId 7 and aytCom 1. getComponentsTotal is 180 and getCommissionTotal is 8.

Now the mismatched case. Model B has currency "USD" and model A has "EUR". `a.add(b)` throws "Cannot add prices in different currency: EUR and USD", and A still holds fare 100 and total 120. The existing callers would have produced a total of 180 in a currency that is not stated. Mixing currencies in silence is exactly what I want the model to refuse.

`sum` starts from a new model, with all amounts at 0.0, both currencies null and all ids 0. It then folds each price in turn. For an empty iterable, the result is all zeros with null currencies, which is the same as a freshly built model. The first price sets the currencies, and any later price in another currency throws.

Four comments need updating so they stay true. The class comment should mention the new helpers. The commission field comment should carry the id rule. The comCurrency comment and a new comment on currency should say that the fold refuses mismatches and that a null value adopts the other price's value. The total comment should point to getComponentsTotal. No import is needed, because Iterable and Math are in java.lang.

Tests should pin down several behaviours. The first is the worked fold above, including all five commissions and the adoption of ids and currencies. Next, a currency mismatch throws and leaves every amount untouched, and the same holds for comCurrency. Folding a model into itself should double each amount. `sum` over an empty list should give zeros and null currencies. isTotalConsistent should return false for fare 100, tax 20 and a default total of 0.0, and true once total is 120. The 0.1 + 0.2 case should pass with a small tolerance and fail with zero. Finally, a negative or NaN tolerance should throw.

@@ -1,15 +1,17 @@
 /*
  * Breakdown of a branded fare's price: fare, tax, supplement, service fee and total, all doubles
  * in currency. Several commission amounts are each paired with an int id and held in comCurrency.
- * Nothing here adds up the parts, so total holds exactly what the builder set and need not equal
- * fare plus tax plus the others.
+ * The stored total is never derived from the parts, so total holds exactly what the builder set
+ * and need not equal fare plus tax plus the others. getComponentsTotal and isTotalConsistent let a
+ * caller compare the two, and add folds another price into this one, part by part.
  */
 package com.drateno.service.models.flightpricedetail;
 
 public class BrandedFarePriceModel {
 	/**
 	 * Each commission amount has a companion id int. The two are set separately and both default
-	 * to 0, so an id of 0 may simply mean never set.
+	 * to 0, so an id of 0 may simply mean never set. When add folds in another price, an id of 0
+	 * here takes the other price's id; a non-zero id is kept.
 	 */
 	private double agencyCommission;
 	private int agencyCommissionId;
@@ -17,9 +19,14 @@
 	private int aytComId;
 	/**
 	 * Currency for the commission amounts. It is kept apart from currency, so commissions and fare
-	 * can be in different currencies.
+	 * can be in different currencies. add refuses to combine prices whose commission currencies
+	 * differ; a null comCurrency here takes the other price's.
 	 */
 	private String comCurrency;
+	/**
+	 * Currency for fare, tax, supplement, service fee and total. add refuses to combine prices
+	 * whose currencies differ; a null currency here takes the other price's.
+	 */
 	private String currency;
 	private double fare;
 	private double localCroCom;
@@ -33,9 +40,42 @@
 	private double tax;
 	/**
 	 * Stored, not computed: setting fare to 100 and tax to 20 leaves total at its previous value,
-	 * 0.0 by default.
+	 * 0.0 by default. getComponentsTotal gives the sum of the parts for comparison.
 	 */
 	private double total;
+
+	/**
+	 * Adds every amount of other to this price: fare, tax, supplement, service fee, total and each
+	 * commission. The stored totals are added; total is not recomputed from the parts. Currencies
+	 * are checked before any amount changes, so a mismatch leaves this price untouched. Commission
+	 * ids follow the rule on the commission fields.
+	 *
+	 * @param other the price to fold in
+	 * @return this price, for chaining
+	 * @throws IllegalArgumentException if currency or comCurrency are both set and differ
+	 */
+	public BrandedFarePriceModel add(BrandedFarePriceModel other) {
+		String mergedCurrency = mergeCurrency(currency, other.currency, "currency");
+		String mergedComCurrency = mergeCurrency(comCurrency, other.comCurrency, "comCurrency");
+		currency = mergedCurrency;
+		comCurrency = mergedComCurrency;
+		fare += other.fare;
+		tax += other.tax;
+		supplement += other.supplement;
+		serviceFee += other.serviceFee;
+		total += other.total;
+		agencyCommission += other.agencyCommission;
+		agencyCommissionId = mergeId(agencyCommissionId, other.agencyCommissionId);
+		aytCom += other.aytCom;
+		aytComId = mergeId(aytComId, other.aytComId);
+		localCroCom += other.localCroCom;
+		localCroComId = mergeId(localCroComId, other.localCroComId);
+		msaCommission += other.msaCommission;
+		msaCommissionId = mergeId(msaCommissionId, other.msaCommissionId);
+		remoteCroCom += other.remoteCroCom;
+		remoteCroComId = mergeId(remoteCroComId, other.remoteCroComId);
+		return this;
+	}
 
 	public double getAgencyCommission() {
 		return agencyCommission;
@@ -57,6 +97,21 @@
 		return comCurrency;
 	}
 
+	/**
+	 * Sum of the commission amounts, in comCurrency. It is not part of getComponentsTotal, since
+	 * the commissions may be in another currency.
+	 */
+	public double getCommissionTotal() {
+		return agencyCommission + aytCom + localCroCom + msaCommission + remoteCroCom;
+	}
+
+	/**
+	 * Sum of fare, tax, supplement and service fee, in currency. The stored total is left alone.
+	 */
+	public double getComponentsTotal() {
+		return fare + tax + supplement + serviceFee;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -105,6 +160,19 @@
 		return total;
 	}
 
+	/**
+	 * Whether the stored total matches getComponentsTotal to within tolerance, which absorbs
+	 * rounding in the double amounts.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(total - getComponentsTotal()) <= tolerance;
+	}
+
 	public void setAgencyCommission(double agencyCommission) {
 		this.agencyCommission = agencyCommission;
 	}
@@ -172,4 +240,32 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Folds prices, in iteration order, into a new model by the same rules as add. With no prices
+	 * the result has every amount and id at 0 and both currencies null.
+	 *
+	 * @throws IllegalArgumentException if two prices have different currency or comCurrency
+	 */
+	public static BrandedFarePriceModel sum(Iterable<BrandedFarePriceModel> prices) {
+		BrandedFarePriceModel result = new BrandedFarePriceModel();
+		for (BrandedFarePriceModel price : prices) {
+			result.add(price);
+		}
+		return result;
+	}
+
+	private static String mergeCurrency(String own, String other, String name) {
+		if (own == null) {
+			return other;
+		}
+		if (other != null && !own.equals(other)) {
+			throw new IllegalArgumentException("Cannot add prices in different " + name + ": " + own + " and " + other);
+		}
+		return own;
+	}
+
+	private static int mergeId(int own, int other) {
+		return own != 0 ? own : other;
+	}
 }
